The signature pad offers only one correction: tapping the resign link wipes everything, prompt included, and the customer must sign again from scratch. A single slip at the end of an otherwise good signature costs the whole signature, which is awkward at the counter. Customers should be able to take back just their most recent stroke by long-pressing the same resign link, while a normal tap keeps wiping the pad. If nothing is left after undoing, the screen must again ask for a signature on commit. The saved image and everything after commit stay as they are.

PaintView keeps no history. On ACTION_DOWN it starts a subpath in path. Each ACTION_MOVE extends it with quadTo and sets isSignState. On ACTION_UP the path is drawn into cacheCanvas and then reset. From then on the stroke exists only as pixels in cachebBitmap. The one correction the activity offers is resign, bound to the signature_resign link by the ViewInject click attribute. It calls clear, which repaints the background, restamps the grey prompt and sets isSignState back to false. Because nothing remembers individual strokes, removing only the last one is impossible today.

To take back one stroke, the pad needs the strokes themselves, not just their pixels. I will keep a list of Path copies in PaintView. At ACTION_UP, besides burning the stroke into the cache as now, I add new Path(path) to that list before path.reset() empties the live path. The copy matters: path is reused for every stroke, so storing the object itself would leave the list full of references to an empty path.

To undo, I drop the last entry, return the bitmap to the blank pad with its prompt, and redraw the remaining paths with the shared stroke paint. Erasing only the last stroke's pixels would not work, because the anti-aliased stroke overlaps earlier ink and the prompt text, and painting it over in background colour would cut holes in both. Redrawing from a list is cheap for a signature's handful of strokes and gives exactly the picture the remaining strokes would have made.

Both clear and init already do the "blank pad" step: fill with BACKGROUND_COLOR, then draw the prompt in grey at size 40, x 70, baseline half the height minus 20. Init uses vHeight and clear uses cachebBitmap.getHeight(), which are the same number when init runs. Undo needs this step a third time, so I pull it into one private helper using cachebBitmap.getHeight(). Init and clear then call the helper, and all three paths produce the same pad.

Clear keeps its existing paint-colour dance: it sets the stroke paint to background, draws it, then restores BRUSH_COLOR. It also has to empty the stroke list. Otherwise an undo after a full resign would bring back every stroke but the last. The stroke paint is always back at BRUSH_COLOR when undo replays the list, so replayed strokes come out black like the originals.

Which strokes go into the list follows from how the signed flag works. isSignState is set only in ACTION_MOVE, so a bare tap does not count as signing. A tap also leaves no visible mark, since path holds only a moveTo. I add a per-stroke flag that ACTION_DOWN clears and ACTION_MOVE sets, and I record the stroke at ACTION_UP only when that flag is true. That way every recorded stroke is one that would have made isSignState true. After an undo the flag can then simply be "the list is not empty". I considered testing path.isEmpty() instead, but whether a moveTo-only path counts as empty is unclear to me, and an explicit flag avoids that question.

Recomputing isSignState matters because commit reads getSignState to decide between the "请签名" dialog and createFile. Suppose a customer draws one stroke and undoes it. Without resetting the flag, commit would save a PNG that holds only the prompt.

For the trigger I use the existing resign link rather than a new control. A long-press listener on signature_resign, set in onCreate next to its other setup, calls a new undo method on the activity. That method mirrors resign: it does nothing while mView is still null, because show() builds the pad only on the first pre-draw pass. The listener returns true, which consumes the gesture so the click bound by ViewInject does not also fire and wipe the pad right after the undo. Adding a separate button would mean a new layout id, so reusing the link keeps the change inside this class.

Consider two strokes, the second a slip. Today the customer has to tap resign and loses both; isSignState becomes false and commit shows "请签名". With the change, a long press leaves the first stroke on a freshly repainted pad. The list then holds one path and isSignState is true, so commit goes on to createFile and SignatureAffirmActivity. A second long press empties the list. The pad is back to just the prompt and isSignState is false, exactly as after resign. A third long press finds the list empty and returns false without repainting or invalidating.

A tap-only gesture is a useful contrast. ACTION_DOWN then ACTION_UP with no move leaves the per-stroke flag false, so nothing is recorded. Undo after a tap therefore removes the previous real stroke, which matches what the customer sees on the pad.

A few edges need checking. A live stroke under another finger during a long press is not in the list yet. It stays in path, and undo's invalidate lets onDraw keep showing it over the repainted cache. ACTION_UP then burns it in and records it as usual. An ACTION_CANCEL already falls to the default branch and does not burn the stroke in at once; the stroke stays in path and the next ACTION_UP burns it in along with the following stroke. It is not recorded on its own either; it goes into the list only as part of the next recorded stroke.

onSizeChanged may swap in a larger cachebBitmap and cacheCanvas while copying the old pixels. The helper always paints the current bitmap in full and places the prompt from its current height, the same way clear already does, so undo and clear stay consistent after a resize.

The bitmap object is reused throughout, so bitmapall gets no extra entries from undo or clear. Init still adds the cache bitmap once, now just before the drawing.

Commit, createFile, the PNG path and name, signDataLength and the black-and-white conversion are untouched. ProcessingActivity and SignatureAffirmActivity still start this activity the same way, and a plain tap on resign still calls resign and clear as before. The new long-press behaviour is the only difference a caller or user can notice.

A test should pin down several things. Drawing two dragged strokes and undoing once leaves getSignState true. The bitmap pixels then match those of a pad where only the first stroke was drawn. Undoing twice gives a pad equal to a freshly cleared one, with getSignState false. A tap adds nothing that undo could remove. Clear followed by undo leaves the blank pad unchanged and returns false. A long press on the resign link does not also trigger the full wipe.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -138,6 +140,15 @@
         title_btn_lift.setVisibility(View.GONE);
         signature_resign.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         signature_resign.getPaint().setAntiAlias(true);
+        // A long press on the resign link takes back only the most recent stroke; returning true
+        // consumes the gesture, so the plain click bound by ViewInject does not also wipe the pad.
+        signature_resign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo(v);
+                return true;
+            }
+        });
         show();
         LogUtil.i("SignatureActivity", "onCreate");
     }
@@ -204,6 +215,17 @@
     }
 
     /**
+     * Bound to a long press on the resign link: takes back only the last finished stroke and
+     * leaves the earlier ones on the pad. The signed flag follows what is left, so undoing the
+     * only stroke makes commit ask for a signature again. Before the pad exists it does nothing.
+     */
+    public void undo(View v) {
+        if (mView != null) {
+            mView.undoLastStroke();
+        }
+    }
+
+    /**
      * Called from the time-request callback on a null or unsuccessful reply; confirming the dialog
      * finishes the screen.
      */
@@ -368,6 +390,14 @@
         private float cur_x, cur_y;
         private final SignatureActivity activity;
         private boolean isSignState = false;
+        /**
+         * Copies of the finished strokes in drawing order, kept so the last one can be taken back
+         * by repainting the blank pad and replaying the rest. Only strokes with at least one drag
+         * are recorded, matching what isSignState counts as signing.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /** Whether the stroke under the finger has been dragged since its ACTION_DOWN. */
+        private boolean strokeMoved = false;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -398,22 +428,28 @@
             path = new Path();
             cachebBitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.RGB_565);
             cacheCanvas = new Canvas(cachebBitmap);
+            activity.bitmapall.add(cachebBitmap);
+            drawBlankPad();
+        }
+
+        /**
+         * Fills the whole cache bitmap with the background and stamps the grey prompt at x 70,
+         * baseline half the bitmap height minus 20. init, clear and undoLastStroke all start from
+         * this blank pad.
+         */
+        private void drawBlankPad() {
             cacheCanvas.drawColor(BACKGROUND_COLOR);
-            activity.bitmapall.add(cachebBitmap);
-
-
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
             paint.setTextSize(40);
-            cacheCanvas.drawText("请使用正楷签名，否则将影响您的正常到账", 70, vHeight / 2 - 20, paint);
-
-
+            cacheCanvas.drawText("请使用正楷签名，否则将影响您的正常到账", 70, cachebBitmap.getHeight() / 2 - 20, paint);
         }
 
         /**
          * Repaints the bitmap with the background and puts the brush colour back on the shared
-         * stroke paint. It then redraws the prompt where init put it and clears isSignState, so
-         * commit again asks for a signature.
+         * stroke paint. It then redraws the prompt where init put it, empties the recorded strokes
+         * so a later undo has nothing to replay, and clears isSignState, so commit again asks for
+         * a signature.
          */
         public void clear() {
             if (cacheCanvas != null) {
@@ -421,14 +457,31 @@
                 paint.setColor(BACKGROUND_COLOR);
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(BRUSH_COLOR);
-                cacheCanvas.drawColor(BACKGROUND_COLOR);
-                Paint paint = new Paint();
-                paint.setColor(Color.GRAY);
-                paint.setTextSize(40);
-                cacheCanvas.drawText("请使用正楷签名，否则将影响您的正常到账", 70, cachebBitmap.getHeight() / 2 - 20, paint);
+                drawBlankPad();
+                strokes.clear();
                 invalidate();
                 isSignState = false;
             }
+        }
+
+        /**
+         * Drops the most recent finished stroke, repaints the blank pad and replays the remaining
+         * strokes with the stroke paint, so the pad looks as if the dropped stroke had never been
+         * drawn. isSignState becomes true only if a stroke is left. Returns false without
+         * repainting when there is no recorded stroke to take back.
+         */
+        public boolean undoLastStroke() {
+            if (cacheCanvas == null || strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            drawBlankPad();
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+            isSignState = !strokes.isEmpty();
+            invalidate();
+            return true;
         }
 
         @Override
@@ -474,6 +527,7 @@
                     cur_x = x;
                     cur_y = y;
                     path.moveTo(cur_x, cur_y);
+                    strokeMoved = false;
 
                     break;
 
@@ -485,12 +539,18 @@
                     cur_x = x;
                     cur_y = y;
                     isSignState = true;
+                    strokeMoved = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // On release the stroke is burned into the cache bitmap and the path emptied,
-                    // so onDraw no longer has to draw it.
+                    // so onDraw no longer has to draw it. A dragged stroke is also copied into
+                    // strokes first, because path itself is reused for the next stroke.
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        strokes.add(new Path(path));
+                    }
+                    strokeMoved = false;
                     path.reset();
                     break;
                 default:
